Deleting an attendance card can unbind the wrong card. The swiped row's position is kept, but the card is only looked up when the user confirms the dialog, and by then the inner list may have been refreshed. A refresh is likely after an earlier delete succeeds. The confirm then unbinds whichever card now sits at that position, or fails if the list got shorter. The card that gets unbound must be exactly the one the user swiped, whatever happens to the list while the dialog is open. A swipe on a position the adapter does not hold should do nothing.

Each school row's inner list gets a swipe menu with a single delete item. When that item is clicked, the handler shows a confirm dialog and only looks up the card when the user taps yes. In `onClickYes`, the card is taken from `listView.getAdapter().getItem(position)`, where `position` is the swiped index captured by the click callback. So the lookup happens at confirm time, not at swipe time. The existing comment says exactly that: the card is looked up when the user confirms, by position in the inner list's current adapter.

That lookup can change while the dialog is open. A successful unbind makes `update` request the list again. The reply then calls `fillData`, which sets a new outer adapter, and each row's `onBind` gives its inner `SwipeMenuListView` a fresh `MyKqCardAdapter` built from the database. If the nested list view reuses its row views, which is probably the case, the `listView` held by the dialog's closure now shows a different list. The stored position then points into data the user never saw.

Take a school with cards c1, c2 and c3 at positions 0, 1 and 2. The user deletes c1, then quickly swipes c2 at position 1 while that first unbind is still in flight. The success event arrives and the row is rebound with c2 and c3. When the user confirms, `getItem(1)` returns c3, and c3 is unbound instead of c2. If the user had swiped c3 at position 2 instead, `getItem(2)` would run past the end of a two-item list, and the adapter probably throws. With the fix, the card is resolved when the menu item is clicked. For the first case the captured id is c2's, and c2 is unbound no matter what the row shows at confirm time.

The direct cure is to move the lookup out of `onClickYes` and into the `case 0` branch, before the dialog is built. I capture the card id in a final local, and the yes handler uses only that id. Another option would be to look the card up again at confirm time by matching ids. That still needs an id from swipe time, so capturing it is both simpler and enough. Disabling refreshes while a dialog is open would mean coupling the dialog to `update` and holding back fresh data. That fixes the wrong thing.

The swiped position is only trustworthy against the adapter as it stands at click time, so I check it there. A null adapter, a negative index or an index at or beyond `getCount()` ends the branch, with a log line in the file's usual `Log.e` style. A null item is also treated as nothing to delete. In those cases no dialog appears, which is better than offering to delete a card that cannot be named. The handler still returns `false` exactly as before, so the menu's closing behaviour does not change.

Everything else in the confirm path stays as it is. The connection check still decides between sending the unbind request and showing the short toast. The no handler still does nothing. `getUnBindCardReq` still receives a plain card id string. The message and button texts are unchanged. I also update the comment in `onClickYes` and the method's doc comment, because both would otherwise describe the old confirm-time lookup.

A subtle point is that reading the id at swipe time means the request can target a card that a refresh has already dropped from the screen. In that case the server simply unbinds a card the user did choose, which is the intent. The follow-up success event requests the list again, as it does today.

A test should set up an inner list of three cards, trigger the delete item at position 1, and then replace the list's adapter with the last two cards before confirming. It should check that the unbind request carries the id of the card originally at position 1. A second case should trigger the item at a position equal to the adapter's count and check that no dialog opens and no request is sent.

@@ -191,7 +191,8 @@
 
     /**
      * Gives one school's inner list a swipe menu with a single delete item, so menu index 0 is
-     * that item. It also attaches the confirm-then-unbind click handling.
+     * that item. It also attaches the confirm-then-unbind click handling; the card to unbind is
+     * fixed when the delete item is clicked, not when the dialog is confirmed.
      */
     private void initSwipeMenuItem(final SwipeMenuListView listView){
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -218,18 +219,32 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // Resolve the swiped card now, while the inner adapter still holds the
+                        // rows the user saw. A refresh can rebind this row's list before the
+                        // dialog is answered, so looking it up by position on confirm could pick
+                        // a different card or run past the end of a shorter list.
+                        if (listView.getAdapter() == null || position < 0
+                                || position >= listView.getAdapter().getCount()){
+                            Log.e(TAG,"swiped card position out of range==="+position);
+                            break;
+                        }
+                        final CardInfoModel cardModel = (CardInfoModel) listView.getAdapter().getItem(position);
+                        if (cardModel == null){
+                            break;
+                        }
+                        final String cardId = cardModel.getCardId();
                         new DialogUtil(MyKqCardActivity.this.context).customTwoButtonDialog(
                                 "确定删除此考勤卡信息吗?", "确定", "取消", new DialogUtil.ClickYes() {
                                     @Override
                                     public void onClickYes() {
-                                        // The card is looked up when the user confirms, by
-                                        // position in this inner list's current adapter.
-                                        CardInfoModel cardModel = (CardInfoModel) listView.getAdapter().getItem(position);
+                                        // The card id was fixed when the delete item was clicked,
+                                        // so a list refresh while the dialog is open does not
+                                        // change which card is unbound.
                                         // The unbind request is sent only while the client reports
                                         // a live connection; otherwise a short toast is shown and
                                         // nothing is sent.
                                         if (Client.getInstance().isConnection()){
-                                            getUnBindCardReq(cardModel.getCardId());
+                                            getUnBindCardReq(cardId);
                                         }else{
                                             T.showShort(MyKqCardActivity.this.context, R.string.connect_server_string);
                                         }
